Going full screen through FullScreenUtil still leaves the navigation bar on screen. hideActionBar hides the action bars and the status bar only, and the mask from getFullScreenFlags says nothing about the navigation bar, so a caller could not put it back anyway.

On SDK 19 or higher, hideActionBar should also hide the navigation bar and keep it hidden while the user touches the screen. getFullScreenFlags should record the navigation state and setFullScreenFlags should restore it, including for hosts already in an immersive mode. Existing mask values must keep their meaning, masks without navigation information must leave that bar alone, and older devices should behave as today.

The header comment sets out the contract: getFullScreenFlags packs the state into pairs of bits, setFullScreenFlags reads them back, and hideActionBar is the thing that disturbs the state in between. The three pairs cover the compat action bar, the platform ActionBar and the window's FLAG_FULLSCREEN. None of them concerns the navigation bar, and hideActionBar ends by setting FLAG_FULLSCREEN, which removes the status bar only. On a device with on-screen buttons, "full screen" therefore still has a strip of system UI along one edge.

The navigation bar is not governed by a window flag of the FLAG_FULLSCREEN sort. It follows the system UI visibility of a view in the window, normally the decor view, through SYSTEM_UI_FLAG_HIDE_NAVIGATION. So the existing 16 and 32 pair cannot be stretched to cover it, and the mask needs new information from a different source.

Hiding the bar alone is not enough. With only SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the platform brings the bar back on the first touch, and that touch goes to the system and not to the content. For full-screen content that expects taps this is worse than leaving the bar visible. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves it: touches reach the content, and a swipe from the edge shows the bars briefly before they slide away again. That flag arrives with SDK 19, so I make SDK 19 the floor for the whole feature.

The isSdkAtLeast14 check is tempting, because the hide flag itself exists from SDK 14. Using it would give devices from 14 to 18 exactly the swallowed first tap I want to avoid. I add a private check for KITKAT and let both helpers do nothing below it. On those devices the mask holds the same values as now and hideActionBar leaves the navigation bar where it is.

Since hideActionBar will change two visibility flags, the mask has to record two facts. One pair says whether the navigation bar is shown or hidden, as 64 or 128. The other says whether sticky immersive mode is clear or set, as 256 or 512. A single "navigation hidden" pair would fail for a host that hides the bar itself using the non-sticky immersive flag: restoring would keep the bar hidden but leave the sticky flag behind, and the host would have changed mode without asking.

I considered storing the raw visibility integer in the upper bits of the mask. It would capture everything, but it breaks the pair scheme, in which each property has one bit for each state. The pairs have a property worth keeping: if neither bit is present, that part of the state is left untouched. A raw field with value zero could mean either "nothing recorded" or "all flags clear", and a mask made without navigation information would then wipe the host's settings.

That property is what protects compatibility. The values 1 to 32 keep their meaning, and the new bits sit above them. If a caller builds a mask by hand or holds one with only the old bits, setNavigationFlags sees none of its four bits and returns before touching the decor view. A caller that compares the whole result of getFullScreenFlags with a fixed number would notice the extra bits on SDK 19 and up. That is an unlikely use of a capture-and-restore mask, but it still has to be checked.

Take an activity with no compat helper, a visible platform ActionBar, FLAG_FULLSCREEN clear and a system UI visibility of 0. Today the mask is 1 plus 16, which is 17, and hideActionBar leaves the visibility at 0, so the navigation bar stays. With the new lines on SDK 19 the mask is 17 plus 64 plus 256, or 337. hideActionBar turns the visibility into 2 plus 4096, or 4098, and passing 337 back clears both bits and returns it to 0.

Now take a host that is already immersive: no action bars, FLAG_FULLSCREEN set, and a visibility of 2050, which is the hide flag 2 plus the non-sticky immersive flag 2048. Today's mask is 32. The new mask is 32 plus 128 plus 256, which is 416. Hiding gives 6146, because the sticky bit is added, and restoring from 416 keeps the hide flag, drops the sticky one and lands on 2050 again. The 2048 bit is never written by either step.

Restoring works by reading the current visibility, adjusting only the two flags the mask speaks about, and writing the result once. Layout flags or low-profile mode that the host set, even while the full-screen content was up, therefore survive. I also do not add the layout-behind-navigation flags in hideActionBar. They would place content under the bar area and alter the host's insets, and each would need its own pair to be restorable. Without them the content gets one resize when the bar goes, which is acceptable.

hideActionBar can reuse the same helper by passing it the hidden and sticky-set bits, so there is only one place that maps mask bits to view flags. A separate hiding method would duplicate the SDK check and could drift from the restore path. When both bits of a pair are present, the clear one is tested first, the same precedence the window flag uses for 16 over 32.

Asking for the decor view can force the window to build it, which matters if it happens before window features are requested. In all three methods the call comes after the platform ActionBar has been fetched, and fetching that from an activity probably builds the decor already, so I expect no new ordering constraint. Writing the visibility must happen on the UI thread, but so must changing the window flags on an attached window, which these methods do just before.

One visible consequence needs care. A caller that uses hideActionBar and never restores from a mask will now leave the navigation bar hidden too, just as it already leaves FLAG_FULLSCREEN set. That is the requested meaning of full screen, and the bar can still be reached with a swipe, but callers should be checked for a matching restore. The header comment has to describe five pairs and the SDK condition, since "three independent pairs" would become false.

A test should pin down the round trip on SDK 19 or higher: capture, hide, restore, then compare the decor view's visibility for starting values 0, 2050 and 4098. It should also check that hiding sets both flags, that restoring from 17 leaves the visibility unchanged, that an unrelated layout flag survives, and that on SDK 18 the mask contains nothing above 32 and the visibility never moves.

@@ -1,7 +1,9 @@
 /*
  * Captures and restores an activity's full-screen state as a bit mask. getFullScreenFlags records
- * three independent pairs: compat action bar shown 4 or hidden 8, platform ActionBar shown 1 or
- * hidden 2, and window FLAG_FULLSCREEN clear 16 or set 32. setFullScreenFlags reads the same bits
+ * five independent pairs: compat action bar shown 4 or hidden 8, platform ActionBar shown 1 or
+ * hidden 2, window FLAG_FULLSCREEN clear 16 or set 32, and, on SDK 19 or higher only, navigation
+ * bar shown 64 or hidden 128 and sticky immersive mode clear 256 or set 512. A pair with neither
+ * bit in the mask is left as it is on restore. setFullScreenFlags reads the same bits
  * back, so a mask taken from getFullScreenFlags can restore the state after hideActionBar has
  * changed it. getActivity unwraps a Context to its Activity for these methods.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -21,6 +24,16 @@
 import com.qq.e.comm.plugin.compat.ActivityHelper;
 
 public class FullScreenUtil {
+    /*
+     * Mask bits for the two system UI flags that hideActionBar changes on the decor view. Both are
+     * recorded, so a host that hides the navigation bar in its own way gets that exact mode back.
+     */
+    private static final int NAVIGATION_SHOWN = 64;
+    private static final int NAVIGATION_HIDDEN = 128;
+    private static final int STICKY_CLEAR = 256;
+    private static final int STICKY_SET = 512;
+    private static final int NAVIGATION_BITS = NAVIGATION_SHOWN | NAVIGATION_HIDDEN | STICKY_CLEAR | STICKY_SET;
+
     public FullScreenUtil() {
     }
 
@@ -47,6 +60,8 @@
                     flags |= 16;
                 }
             }
+
+            flags |= getNavigationFlags(activity);
         }
 
         return flags;
@@ -82,6 +97,8 @@
             } else if ((flags & 32) > 0) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+
+            setNavigationFlags(activity, flags);
         }
 
     }
@@ -102,6 +119,67 @@
 
     }
 
+    /**
+     * Reads the navigation bar and sticky immersive state of the activity's decor view as mask
+     * bits. Returns 0 below SDK 19, where the navigation bar is never touched.
+     */
+    @TargetApi(19)
+    private static int getNavigationFlags(Activity activity) {
+        if (!isStickyImmersiveSupported()) {
+            return 0;
+        }
+
+        int flags = 0;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0) {
+            flags |= NAVIGATION_HIDDEN;
+        } else {
+            flags |= NAVIGATION_SHOWN;
+        }
+
+        if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) > 0) {
+            flags |= STICKY_SET;
+        } else {
+            flags |= STICKY_CLEAR;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Applies the navigation bits of a mask to the activity's decor view. Every other system UI
+     * flag keeps its current value, and a mask without navigation bits changes nothing.
+     */
+    @TargetApi(19)
+    private static void setNavigationFlags(Activity activity, int flags) {
+        if (!isStickyImmersiveSupported() || (flags & NAVIGATION_BITS) == 0) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((flags & NAVIGATION_SHOWN) > 0) {
+            visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if ((flags & NAVIGATION_HIDDEN) > 0) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        if ((flags & STICKY_CLEAR) > 0) {
+            visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if ((flags & STICKY_SET) > 0) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Below SDK 19 a hidden navigation bar comes back on the first touch and swallows that touch.
+     */
+    private static boolean isStickyImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public static boolean isSdkAtLeast14() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
@@ -129,6 +207,8 @@
             }
 
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Sticky mode keeps the navigation bar hidden while the user touches the content.
+            setNavigationFlags(activity, NAVIGATION_HIDDEN | STICKY_SET);
         }
 
     }
